Contacts with common Chinese surnames that have a special surname reading land under the wrong letter. The index letter comes from the first pinyin reading of the first character. For surnames such as Zeng, Shan, Qiu, Xie, Zha or Zhai, that reading can belong to the everyday word rather than the surname, so a contact may appear under C, D, J or T. Users scanning the phone book by surname will not find them there. Compound surnames such as Yuchi have the same problem.

The index letter should follow the surname reading for these cases. The section headers, the sorted list and the index string must stay consistent with each other.

Today getIndexLetter trims the name and takes its first character. An ASCII letter is returned upper-cased. Anything else goes to PinyinHelper.toHanyuPinyinStringArray, and the first letter of the first reading becomes the index letter. The method's own comment says so: for a character with several readings, the first is used. That works for most characters, but a phone book is almost always keyed by surname, and several common surnames are read differently from the same character in running text.

Take a contact named Zeng Xiaoming, written with U+66FE as the first character. pinyin4j probably lists ceng before zeng for that character. If so, the present code returns 'C', and the contact sits between Cao and Chen instead of among the Z names. The same thing probably happens with Shan (U+5355, likely listed as dan first), Qiu (U+4EC7, chou), Xie (U+89E3, jie), Ou (U+533A, qu), Zha (U+67E5, cha), Qin (U+8983, tan), Zhai (U+7FDF, di), Shen (U+6C88), Chong (U+91CD and U+79CD, zhong), Bi (U+79D8, mi), Po (U+7E41, fan) and Wei (U+5C09, which may come out as yu).

Compound surnames are a separate case, because the first character's own surname reading does not help. Yuchi starts with U+5C09, which as a single surname reads Wei. Moqi starts with U+4E07, normally wan. Zhangsun starts with U+957F, normally chang. Only the two-character prefix tells the right letter.

The cause sits entirely in getIndexLetter. I plan to fix it there and not in sort or getIndexString. Both of those already derive their letters from getIndexLetter, so changing it keeps the sorted letter order and the index string in agreement, as the header comment promises. The item decoration also takes its section header from getIndexLetter, so the headers move with the list.

One alternative is to consult all readings pinyin4j returns and choose among them. That gives no rule for which reading is the surname one, and it would shift every heteronym, not just surnames. Another alternative is an overload with a flag. That would let the decoration and the activity disagree unless every caller passed the same flag, and the decoration calls the one-argument method. A small explicit table of surname letters is predictable, easy to extend, and touches only the characters listed.

So I add two maps. SURNAME_LETTERS maps a single character to its surname index letter. COMPOUND_SURNAME_LETTERS maps a two-character prefix to the letter of the compound surname. Both are filled once in a static block. The characters are written as Unicode escapes so the source stays ASCII whatever encoding the build uses, and each entry carries the surname's pinyin as a comment.

In getIndexLetter, the ASCII branch stays first, so "Li" still gives 'L'. Next comes the compound check. It must run before the single-character check, because Yuchi's first character is itself in the single table with 'W'. The compound keys share no prefixes with each other, so HashMap iteration order does not matter. Then the single-character table is consulted, and only if neither matches does the pinyin lookup run as before. I keep the trimmed string in a local so startsWith sees the same text whose first character is examined.

With the new lines, Zeng Xiaoming gives 'Z' from the table. A name that is just the Yuchi characters plus a given name gives 'Y', while a lone U+5C09 gives 'W'. A name such as Zhang San (U+5F20) is in neither table and still goes through pinyin4j to 'Z', exactly as now. Full-width letters and digits still fall through both tables to the pinyin lookup and end up as '#'. Null and blank names still return '#' before any of this.

Every value in the tables is an upper-case ASCII letter, so the comparator's `la - lb` still orders A to Z. The '#' handling in sort is untouched. Autoboxing the char literals into Character and unboxing the lookup result keeps the return type char.

One limitation remains. Within a letter, compareGbk still orders by GBK bytes, and GBK places these characters by their everyday reading. Zeng therefore probably sorts ahead of the other Z surnames rather than between Zang and Zhang. Fixing that would need a separate sort key. The letter grouping is what users navigate by, so I leave byte order as it is and say so in the comment inside compare. The header comment stays true, since names within a letter are still ordered by GBK bytes, and I extend it to mention the surname readings.

There is a trade-off. A contact saved under a label rather than a person's name, starting with one of these characters in its everyday sense, now indexes by the surname reading. In a phone book that is the rare case, and the table is short on purpose.

A test should pin down several things. getIndexLetter should return 'Z' for a name starting with U+66FE, 'Y' for one starting with U+5C09 U+8FDF, 'W' for a lone U+5C09, and 'Z' for U+5F20. After sort, a Zeng contact should sit in the Z block, and getIndexString should contain no stray 'C' for it. The existing expectation of "ABC#" is probably unaffected, since its names are unlikely to start with any of the listed characters.

@@ -1,7 +1,9 @@
 /*
  * getIndexLetter maps each name to an upper-case ASCII letter or '#'. sort and getIndexString both
  * build on it, so the letter order of a sorted list and of the index string agree. Within one
- * letter, names are ordered by their GBK bytes.
+ * letter, names are ordered by their GBK bytes. Common Chinese surnames whose surname reading
+ * differs from their everyday reading, and a few compound surnames, are indexed by the surname
+ * reading.
  */
 package com.valdadex.cn.utils;
 
@@ -12,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders contacts by the index letter of their names (the pinyin initial for Chinese names) and
@@ -22,6 +26,36 @@
 
     /** The letter of names that start with neither a letter nor a Chinese character. */
     private static final char OTHER = '#';
+
+    /**
+     * Index letters of common single-character surnames whose surname reading may not be the first
+     * reading pinyin4j gives for the character.
+     */
+    private static final Map<Character, Character> SURNAME_LETTERS = new HashMap<Character, Character>();
+
+    /** Index letters of compound surnames, keyed by their two characters. */
+    private static final Map<String, Character> COMPOUND_SURNAME_LETTERS = new HashMap<String, Character>();
+
+    static {
+        SURNAME_LETTERS.put('\u66fe', 'Z'); // Zeng
+        SURNAME_LETTERS.put('\u5355', 'S'); // Shan
+        SURNAME_LETTERS.put('\u4ec7', 'Q'); // Qiu
+        SURNAME_LETTERS.put('\u89e3', 'X'); // Xie
+        SURNAME_LETTERS.put('\u533a', 'O'); // Ou
+        SURNAME_LETTERS.put('\u67e5', 'Z'); // Zha
+        SURNAME_LETTERS.put('\u8983', 'Q'); // Qin
+        SURNAME_LETTERS.put('\u7fdf', 'Z'); // Zhai
+        SURNAME_LETTERS.put('\u6c88', 'S'); // Shen
+        SURNAME_LETTERS.put('\u91cd', 'C'); // Chong
+        SURNAME_LETTERS.put('\u79cd', 'C'); // Chong
+        SURNAME_LETTERS.put('\u79d8', 'B'); // Bi
+        SURNAME_LETTERS.put('\u7e41', 'P'); // Po
+        SURNAME_LETTERS.put('\u5c09', 'W'); // Wei
+
+        COMPOUND_SURNAME_LETTERS.put("\u5c09\u8fdf", 'Y'); // Yuchi
+        COMPOUND_SURNAME_LETTERS.put("\u4e07\u4fdf", 'M'); // Moqi
+        COMPOUND_SURNAME_LETTERS.put("\u957f\u5b59", 'Z'); // Zhangsun
+    }
 
     /**
      * Sorts by index letter, '#' last, then by name (pinyin order for common Chinese names).
@@ -44,6 +78,8 @@
                     return la - lb;
                 }
                 // Same letter: for example, "Li" and a Chinese name under L compare by bytes.
+                // A surname indexed by its surname reading still compares by its GBK bytes, which
+                // follow its everyday reading, so it may sit out of pinyin order within its letter.
                 // ASCII bytes (below 0x80) sort ahead of GBK two-byte characters, whose lead byte
                 // is 0x81 or more.
                 return compareGbk(a.getName(), b.getName());
@@ -99,20 +135,35 @@
 
     /**
      * The upper-case index letter of a name: its first letter, or the pinyin initial of its first
-     * character when that is a Chinese character, else '#'.
+     * character when that is a Chinese character, else '#'. A name that starts with a compound
+     * surname, or with a common surname whose surname reading differs from its everyday reading,
+     * takes the initial of the surname reading, e.g. 'Z' for a name read Zeng.
      */
     public static char getIndexLetter(String name) {
         if (name == null || name.trim().length() == 0) {
             return OTHER;
         }
         // trim skips leading spaces. Only ASCII letters take the first branch, so full-width
-        // letters and digits go to the pinyin lookup.
-        char first = name.trim().charAt(0);
+        // letters and digits go to the surname tables and the pinyin lookup.
+        String trimmed = name.trim();
+        char first = trimmed.charAt(0);
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return Character.toUpperCase(first);
         }
-        // pinyin4j gives null for a character that is not Chinese, which becomes '#'. For a
-        // character with several readings the first is used; a reading like "zhong1" gives 'Z'.
+        // Compound surnames are checked first: their first character alone may be a surname with
+        // another reading, as Wei for the first character of Yuchi.
+        for (Map.Entry<String, Character> entry : COMPOUND_SURNAME_LETTERS.entrySet()) {
+            if (trimmed.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        Character surname = SURNAME_LETTERS.get(first);
+        if (surname != null) {
+            return surname;
+        }
+        // pinyin4j gives null for a character that is not Chinese, which becomes '#'. For any
+        // other character with several readings the first is used; a reading like "zhong1" gives
+        // 'Z'.
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
         return pinyin == null || pinyin.length == 0 ? OTHER : Character.toUpperCase(pinyin[0].charAt(0));
     }
